The full-screen counter's dialog click handler treats every action code other than 0 and 1 as "reset". If any button is ever wired with a code the handler does not know, pressing it silently wipes the user's count, rounds, timer and laps. A reset is destructive and cannot be undone, so it should happen only when it was explicitly asked for. Unknown codes should behave like a plain dismissal. The reset button and the cancel button must keep working exactly as they do now, and the codes should have readable names.

The listener holds an integer `action`, the dialog and the activity. On a click it switches on that code. Cases 0 and 1 dismiss the dialog and report the click through `AdManager.onUserAction`. Everything else falls into `default`. That branch zeroes `zikrCount`, `rounds`, `timerValue` and `laps`, writes the zero count into `dailyTargetUn` and `dailyTarget`, sets the seek bar progress to `rounds`, and only then dismisses and reports.

The two-argument constructor stores 2, and no case matches 2. So the reset works today only because it is the catch-all. The javadoc on that constructor even spells this out. The result is that the destructive path is the default one, rather than the one that must be chosen on purpose.

Today the program builds the listener twice. The cancel button passes 0 through the three-argument constructor. The save button uses the two-argument constructor, which yields 2. Both are fine, but the three-argument constructor is public and accepts any int. Suppose someone later wires another button with 3, or uses -1 for "close". That button would look like a close, yet it would erase the user's progress without any confirmation. The bug is in how the switch decides, not in the current call sites.

Take an example. `zikrCount` is 57 and `rounds` is 1, and a listener is built with code 3. Under the present lines the click sets `zikrCount` to 0, `rounds` to 0, `timerValue` to 0L and `laps` to 0, shows "0" on both texts and 0 on the seek bar, then dismisses. After the change, code 3 only dismisses the dialog and reports the click. The count stays 57, rounds stay 1, and the texts are untouched. Code 2 gives the same result as today: everything zeroed, "0" shown, then dismissed. Code 0 dismisses in both versions.

The fix is to make 2 an explicit case that does the reset. The `default` branch then does what 0 and 1 do: dismiss and report. I also want the codes to have names, so I am adding public static final constants for 0, 1 and 2. They are compile-time constants, so they can label the switch cases directly. The two-argument constructor will assign the reset constant instead of a bare 2.

Existing callers keep working. They pass 0 or use the two-argument form, and the stored values do not change. The fields stay public final with the same types, and both constructor signatures stay as they are. The new constants are purely additive.

I considered rejecting unknown codes in the constructor with an exception. That would turn a harmless mistake into a crash while the user is counting, which is worse than a dismissal. Mapping unknown codes to the harmless branch is the safer failure. I am also keeping the `int initValue = FulScreenActivity.INIT_VALUE;` line at the top of every branch, the new `default` included. It reads the activity's constant in each path today, and I do not want to change when that read happens.

Two comments become false and need fixing. The header comment says any other code resets, so it must now say that only code 2 resets and that other codes merely dismiss. The javadoc on the two-argument constructor explains the reset through "not matched by a case, so it falls to the default", which will no longer be true. The order inside the reset branch stays the same: the fields and views are updated before `dialog.dismiss()`, and the inline comment about that remains correct. The remark that `todayCount` survives a reset also still holds.

A test should pin down three things. A listener built with the two-argument constructor zeroes the four fields and shows "0". A listener built with 0 or 1 leaves the fields alone. A listener built with an arbitrary code such as 3 or -1 also leaves them alone while still dismissing the dialog and reporting the click once. That last case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
- * Handles button clicks in a dialog shown over the full-screen counter. Codes 0 and 1 only dismiss
- * it. Any other code, including the 2 set by the two-argument constructor, first zeroes the
- * activity's count, rounds, timer and laps and shows zero on both count texts and the seek bar.
+ * Handles button clicks in a dialog shown over the full-screen counter. Only code 2, the one set
+ * by the two-argument constructor, first zeroes the activity's count, rounds, timer and laps and
+ * shows zero on both count texts and the seek bar. Codes 0 and 1, and any other code, only dismiss
+ * it, so an unexpected code can never wipe the user's progress.
  * Each path reports the click to AdManager after dismissing.
  */
 package app.lansalor.ui2;
@@ -17,6 +18,13 @@
 import kotlin.Unit;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Dismisses the dialog without touching the counter. */
+    public static final int ACTION_CANCEL = 0;
+    /** Dismisses the dialog without touching the counter. */
+    public static final int ACTION_DISMISS = 1;
+    /** Zeroes the count, rounds, timer and laps before dismissing. */
+    public static final int ACTION_RESET = 2;
+
     public final int action;
     public final Dialog dialog;
     public final FulScreenActivity activity;
@@ -33,21 +41,21 @@
         Dialog dialog = this.dialog;
         FulScreenActivity fulScreenActivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_CANCEL: {
                 int initValue = FulScreenActivity.INIT_VALUE;
                 dialog.dismiss();
                 AdManager.onUserAction(fulScreenActivity.getAdHelper(), fulScreenActivity);
                 return;
             }
-            case 1: {
+            case ACTION_DISMISS: {
                 int initValue = FulScreenActivity.INIT_VALUE;
                 dialog.dismiss();
                 AdManager.onUserAction(fulScreenActivity.getAdHelper(), fulScreenActivity);
                 return;
             }
-            default: {
+            case ACTION_RESET: {
                 int initValue = FulScreenActivity.INIT_VALUE;
-                // Reset all counters and the seek bar.
+                // Reset all counters and the seek bar; only this explicit code may do so.
                 fulScreenActivity.zikrCount = 0;
                 // todayCount is not among the fields reset, so the daily total survives a reset.
                 fulScreenActivity.rounds = 0;
@@ -62,15 +70,22 @@
                 AdManager.onUserAction(fulScreenActivity.getAdHelper(), fulScreenActivity);
                 return;
             }
+            default: {
+                // Unknown codes behave like a plain dismissal and leave the counter untouched.
+                int initValue = FulScreenActivity.INIT_VALUE;
+                dialog.dismiss();
+                AdManager.onUserAction(fulScreenActivity.getAdHelper(), fulScreenActivity);
+                return;
+            }
         }
     }
 
     /**
-     * Used for the reset action: code 2 is not matched by a case, so it falls to the default
-     * branch.
+     * Used for the reset action: sets code 2 (ACTION_RESET), the only code that clears the
+     * counter.
      */
     public DialogClickListener(FulScreenActivity fulScreenActivity, Dialog dialog) {
-        this.action = 2;
+        this.action = ACTION_RESET;
         this.activity = fulScreenActivity;
         this.dialog = dialog;
     }
